The appearance settings screen repeats the same do-nothing-but-flag change listener four times, for card content, hiding the action bar, the overflow menu button and the overflow menu content. One copy is even indented differently from the rest. The copies should be folded into one shared behaviour so these options stay consistent and the setup reads clearly. Nothing the user sees should change.

Near the end of `onCreate`, four preferences get their own anonymous `Preference.OnPreferenceChangeListener`: `card_content`, `hide_actionbar`, `use_overflow_menu_fab` and `overflow_menu_content`. Every copy does the same two things. It sets `ActivityPreferences.resultChanged = true` and returns `true`. Apart from a stray blank line in the overflow menu copy and an extra level of indentation on the `hideFab` block, the bodies are identical. That is about thirty lines of boilerplate hiding a single rule: these options need no summary work, only the change flag. If that rule ever grows, for example to a second flag, all four copies must be edited in step, and one could easily be missed.

None of these bodies look at `preference` or `newValue`, and none capture a local from `onCreate`. So one listener instance can serve all four preferences. I'll make it a private final field of the fragment, declared at the top of the class with a short comment, and hand that field to each `setOnPreferenceChangeListener` call. I'm leaving the other listeners alone: theme, subreddit style, card type and columns. Each of those updates its own summary or another preference, so it needs its own code. The startup handling of image quality overlaps with the card type listener, but it only covers the disabled case. It deliberately leaves the XML's state for full-size cards, so merging it would change behaviour.

I'll keep the typed local variables and their casts to `MultiSelectListPreference` and `CheckBoxPreference`. Dropping them and calling `findPreference(...).setOnPreferenceChangeListener` directly would be shorter. But then a preference of the wrong type in the XML would no longer fail at startup the way it does now. The fragment has no other field, so adding one changes no behaviour for its host activity. The field is created per fragment instance, before `onCreate` runs, so it exists when the listeners are wired. A missing key still leads to the same NullPointerException as today, since the calls are unchanged apart from their argument. The comment above the block needs rewording so it describes the shared listener instead of per-option listeners. The `hideFab` lines move back to the block's normal indentation.

Take toggling "hide_actionbar" from unchecked to checked. Today the anonymous listener sets `resultChanged` to true and returns true, so the new value is stored. With the shared listener, the same call also sets `resultChanged` to true and returns true. Picking a different set of entries in "overflow_menu_content" behaves the same way in both versions: the flag goes up and the selection is saved. No summary is touched before or after, because these four options never had summary logic.

The settings test already opens this fragment. A useful check there would reset `ActivityPreferences.resultChanged` to false, then fire a change on each of the four keys in turn. After each one it should assert that the listener returns true and the flag becomes true. That would show the single instance is attached to every one of them and that none was left without a listener.

@@ -22,6 +22,17 @@
 import com.elneren.apps.reddit_now.activities.ActivityPreferences;
 
 public class AppearancePreferenceFragment extends PreferenceFragment{
+
+    /**
+     * Shared by the options whose changes need no summary update: flags the change and accepts it.
+     */
+    private final Preference.OnPreferenceChangeListener flagChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ActivityPreferences.resultChanged = true;
+            return true;
+        }
+    };
 
     /**
      * Only "1" gives the single-column label; any other value reads as two columns.
@@ -139,48 +150,19 @@
             imageQuality.setSummary(getString(R.string.preference_image_quality_summary_disabled));
         }
 
-        // The remaining options have no summary logic; their listeners only flag the change and
-        // accept it.
+        // The remaining options have no summary logic; they share one listener that only flags the
+        // change and accepts it.
         MultiSelectListPreference cardContent = (MultiSelectListPreference) findPreference("card_content");
-
-        cardContent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ActivityPreferences.resultChanged = true;
-                return true;
-            }
-        });
+        cardContent.setOnPreferenceChangeListener(flagChangeListener);
 
         CheckBoxPreference hideActionbar = (CheckBoxPreference) findPreference("hide_actionbar");
+        hideActionbar.setOnPreferenceChangeListener(flagChangeListener);
 
-        hideActionbar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ActivityPreferences.resultChanged = true;
-                return true;
-            }
-        });
-
-            CheckBoxPreference hideFab = (CheckBoxPreference) findPreference("use_overflow_menu_fab");
-
-            hideFab.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ActivityPreferences.resultChanged = true;
-                    return true;
-                }
-            });
+        CheckBoxPreference hideFab = (CheckBoxPreference) findPreference("use_overflow_menu_fab");
+        hideFab.setOnPreferenceChangeListener(flagChangeListener);
 
         MultiSelectListPreference overflowMenuContent = (MultiSelectListPreference) findPreference("overflow_menu_content");
-
-        overflowMenuContent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ActivityPreferences.resultChanged = true;
-
-                return true;
-            }
-        });
+        overflowMenuContent.setOnPreferenceChangeListener(flagChangeListener);
 
         final ListPreference columnsPref = (ListPreference) findPreference("card_layout_columns");
         // findPreference returns null when the loaded XML lacks this key, so the columns option is
